When the item_message_title_video layout is missing more than one of the views that the binding needs, `bind` names only the first one. Its own comment admits this: if both iv_cover and tv_title are missing, only iv_cover is reported. Someone fixing a broken layout then fixes one id, rebuilds, and only then learns about the second. The failure should name every required view that is missing, in one message. The message for a single missing view should stay exactly as it is today, because people and tests may already match that text.

Today `bind` runs its two lookups inside a labelled block called `missingId`. It sets `id` to `R.id.iv_cover` and looks that view up. If the lookup returns null, it breaks out of the block at once. Only when the cover is found does it go on to `R.id.tv_title`. After the block, it turns the single `id` into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The short-circuit is the cause of the gap. The moment one view is missing, the other is never even looked up, so the exception can never say more than one thing.

The fix is to run both lookups every time. `ViewBindings.findChildViewById` only searches the tree and has no side effects, so calling it for `tv_title` when the cover is already missing costs nothing and changes no state. If both views come back non-null, construction is exactly as before: the root is cast to `LinearLayout` and the binding is built from cover and title. Otherwise I collect the resource name of each missing id, in layout order with the cover first, joined by ", ".

I considered keeping the labelled block and piling up state inside it. But the block exists only to break out on the first miss. Once nothing breaks early, the label does no work, so two straight lookups followed by a single null check read more plainly. Turning an id into a name and appending it with a separator is needed twice, so it goes into a small private static helper instead of being written out twice. It stays private, so nothing outside the class can come to depend on it.

The message text needs care. With exactly one view missing, the text must stay "Missing required view with ID: " followed by the name, so I count the misses. With one miss I keep that prefix word for word. With two I switch to a plural prefix, "Missing required views with IDs: ", so the sentence still reads correctly. The exception type stays `NullPointerException` in every case, so any code that catches it keeps working.

Here are two examples. Suppose the layout lacks tv_title but has iv_cover. Today the cover is found, the title lookup fails, and the message is "Missing required view with ID: " plus the name for tv_title. With the new lines the count is one and the text is identical. Now suppose the layout lacks both views. Today the message names only iv_cover. With the new lines it reads "Missing required views with IDs: " followed by the iv_cover name, ", ", and the tv_title name.

One edge case carries over. `getResourceName` throws `Resources.NotFoundException` itself for an id the resources do not know. The helper calls it the same way, so that behaviour stays. It now runs once per missing id, with the cover first, so an unknown cover id still throws before the title's name is looked up. I keep the existing comment about this and move it next to the call in the helper, so it still sits beside the code it describes.

Two comments become false and need mending. The one inside `bind` says that only iv_cover is reported when both views are missing. The header comment at the top describes `bind` only as doing the id lookups. I replace the first with a note that both lookups always run, and add a sentence to the header saying that the failure names every missing view.

A test should pin down three cases against a small hand-built view tree. With both views present, `cover` and `title` must be the same instances as the children. With only one view missing, the message must equal the old single-view text exactly. With both missing, the message must use the plural prefix and list the two names in cover-then-title order.

@@ -2,7 +2,8 @@
  * Binds the item_message_title_video layout, which has a RemoteImageView cover and a TextView
  * title under a LinearLayout root. The fields are named cover and title although the layout ids
  * are iv_cover and tv_title and the constructor takes ivCover and tvTitle. inflate creates the
- * tree, optionally attaches it, and passes it to bind for the id lookups.
+ * tree, optionally attaches it, and passes it to bind for the id lookups. When views are missing,
+ * bind names all of them in one exception instead of stopping at the first.
  */
 package app.binding;
 
@@ -60,29 +61,37 @@
 
   @NonNull
   public static ItemMessageTitleVideoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // There are two lookups and the cover comes first, so if both views are missing only iv_cover
-    // is reported.
-    missingId: {
-      id = R.id.iv_cover;
-      RemoteImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
+    // Both lookups always run so that every missing view can be reported at once.
+    RemoteImageView cover = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (cover != null && title != null) {
+      return new ItemMessageTitleVideoBinding((LinearLayout) rootView, cover, title);
+    }
+    // Missing ids are listed in layout order, cover first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (cover == null) {
+      appendResourceName(rootView, R.id.iv_cover, missingIds);
+      missingCount++;
+    }
+    if (title == null) {
+      appendResourceName(rootView, R.id.tv_title, missingIds);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
 
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ItemMessageTitleVideoBinding((LinearLayout) rootView, cover, title);
+  private static void appendResourceName(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
     // getResourceName turns the numeric id into its package:type/entry name so the exception text
     // is readable. It throws Resources.NotFoundException itself if the id is unknown to the
     // resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
